When a stream link resolves but yields no qualities at all, the viewer gets a broken result. Direct playback crashes the player. The quality picker opens with a title and nothing to choose, or a bare "NULL" message appears if there is no list. An empty outcome should be treated as a failed resolution, with the usual failure message and no playback, whichever way the qualities were to be used.

The onSuccess callback receives a list of qualities and a flag, and it trusts the flag before it looks at the list. With multipleQualities set, it checks only that the list is not null, so an empty list still goes on to build a picker. With the flag clear, nothing checks the list, and the request is built straight from qualities.get(0).url. The cause is the same in both branches: a resolution that produced nothing playable is treated as a success.

Two inputs show it. With an empty list and multipleQualities false, the call to qualities.get(0) throws IndexOutOfBoundsException, and the surrounding lines do not catch it. With an empty list and multipleQualities true, charSequenceArr has length 0, the loop never runs, and the dialog appears with its select_qualities title and no rows, so cancelling is all the viewer can do. A null list is just as uneven: the picker branch shows a "NULL" toast that means nothing to a viewer, while the direct branch fails with a NullPointerException. After the change, all four combinations call onError and return before either branch starts.

I put the decision ahead of the flag rather than adding a check to each branch. Whether there is anything to play does not depend on how the choice would be made, and one test keeps the two branches from drifting apart again. It also makes the inner null check and its "NULL" toast redundant, so the picker code can move up a level. I reuse onError instead of writing another toast, because it is the listener's existing answer to a failed resolution; it probably does no more than show a short message, and that is worth confirming. Skipping silently would be worse, since the viewer would be left waiting with no explanation.

A list with at least one entry must behave as before. One option labelled 720p with the flag clear still plays its url at once, and with the flag set it still gives a one-row dialog, because I do not want to override the flag. The labels keep the order of qualities, and StreamChoiceClickListener2 still receives this listener, the item, the link, the same list and mediaId, so row indexes keep selecting the matching option. The one text that changes is the "NULL" toast, which gives way to the ordinary failure message. The comment on the direct branch has to change too, as the list can no longer be empty there. An item without a video entry still throws at getVideos().get(0); that is a separate precondition of the item, so I leave it stated in the comment.

A test should pass an empty list and a null list with each value of the flag, and check that onError runs, no dialog opens, and neither currentMediaItem nor preparePlayback is touched. A two-entry list should still give two rows in order, and a one-entry list with the flag clear should still start playback with that entry's url.

@@ -5,7 +5,7 @@
  * PlaybackRequest from the item, the link, the first quality's URL and the controller's seek
  * state, stores it as the player's currentMediaItem and calls preparePlayback. The link and
  * mediaId given at construction reach both paths unchanged, so a picked row yields a request of
- * the same shape as the direct one.
+ * the same shape as the direct one. A missing or empty list of qualities goes to onError instead.
  */
 package app.player.ads;
 
@@ -41,35 +41,35 @@
     @Override
     public final void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
         EasyPlexMainPlayer easyPlexMainPlayer = this.player;
+        // A link that resolved to no quality at all has nothing to pick or play, so it counts as
+        // a failed resolution whatever multipleQualities says.
+        if (qualities == null || qualities.isEmpty()) {
+            onError();
+            return;
+        }
         // With multiple qualities the user picks one from a dialog. Otherwise the first option
         // plays at once.
         if (multipleQualities) {
-            if (qualities != null) {
-                // Labels follow the order of qualities, so the row index the dialog reports
-                // selects the matching QualityOption in StreamChoiceClickListener2; for example,
-                // the second row maps to qualities.get(1).
-                CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
-                for (int index = 0; index < qualities.size(); index++) {
-                    charSequenceArr[index] = qualities.get(index).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(easyPlexMainPlayer, R.style.MyAlertDialogTheme);
-                builder.setTitle(easyPlexMainPlayer.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // mediaId goes in as the handler's position argument, and that handler writes it
-                // into the same request slot that the direct branch fills with mediaId.
-                builder.setItems(charSequenceArr, new StreamChoiceClickListener2(this, this.item, this.link, qualities, this.mediaId));
-                builder.show();
-            } else {
-                // A null list with multipleQualities set shows a bare "NULL" toast and plays
-                // nothing.
-                Toast.makeText(easyPlexMainPlayer, "NULL", Toast.LENGTH_SHORT).show();
+            // Labels follow the order of qualities, so the row index the dialog reports
+            // selects the matching QualityOption in StreamChoiceClickListener2; for example,
+            // the second row maps to qualities.get(1).
+            CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
+            for (int index = 0; index < qualities.size(); index++) {
+                charSequenceArr[index] = qualities.get(index).quality;
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(easyPlexMainPlayer, R.style.MyAlertDialogTheme);
+            builder.setTitle(easyPlexMainPlayer.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // mediaId goes in as the handler's position argument, and that handler writes it
+            // into the same request slot that the direct branch fills with mediaId.
+            builder.setItems(charSequenceArr, new StreamChoiceClickListener2(this, this.item, this.link, qualities, this.mediaId));
+            builder.show();
         } else {
             PlayerController playerController = (PlayerController) easyPlexMainPlayer.getPlayerController();
             MediaItem2 mediaItem = this.item;
-            // Needs a non-empty qualities list and at least one video entry, or this throws
-            // IndexOutOfBoundsException. Header, user agent and DRM always come from video entry
-            // 0.
+            // qualities holds at least one option here. The item still needs a video entry, or
+            // this throws IndexOutOfBoundsException. Header, user agent and DRM always come from
+            // video entry 0.
             PlaybackRequest playbackRequest = PlaybackRequest.create(String.valueOf(mediaItem.getId()), String.valueOf(mediaItem.getId()), this.link, "0", mediaItem.getTitle(), qualities.get(0).url, mediaItem.getSlug(), null, null, null, null, null, null, null, null, null, null, this.mediaId, mediaItem.getStreamId(), mediaItem.getYear(), playerController.pendingSeek.get(), playerController.playbackOffsetSeconds.get(), easyPlexMainPlayer.selectedUrl, null, mediaItem.getVoteAverage(), ((ContentState) mediaItem.getVideos().get(0)).getHeader(), ((ContentState) mediaItem.getVideos().get(0)).getUserAgent(), ((ContentState) mediaItem.getVideos().get(0)).getDrm());
             // The request is stored on the player and the same object is passed to
             // preparePlayback.
